The message handler behind the game menu is hard to read and risky to change. Every message kind, menu choice and game event is a bare number (0, 1, 3, 4, 5, 6, 8, 9, 10), so a reader has to cross-reference comments to know what each case means. The lost-run and won-run branches are near copies of each other. Three screen-opening branches also repeat the same intent setup. I want the handler reorganised so each code has a readable name and each duplicated flow lives in one place. The numeric values and the observable behaviour must stay exactly as they are.

The handler switches on `m.what` and then on `m.arg1`. Under what 0 it reads a menu choice. Under what 1 it reads a game event. None of these values has a name. The file's header comment and scattered inline comments carry all the meaning, such as "arg1 8 ends a lost run and arg1 9 a won run". Anyone posting a message has to know the raw pair. The test in the package, for example, posts `obtainMessage(1, 8, 1)` to trigger a lost run. The numbers are effectively a small protocol between the running game and this handler, and the protocol has no vocabulary.

The second problem is duplication. Cases 8 and 9 each build their own `GameOverPanel` with the same ten-argument call. The only differences are the boolean flag and the surrounding steps. Both call `GameActivity.setLevelPassed`, both set `highEnabled` and `idleEnabled` to 3, and both add the panel with `addContentView` and stop the engine. Only the won run calls `saveProgress`, after the panel is built and before it is added, and only the won run may show the rating prompt. Because the shared steps are written out twice, a change to one path, such as a new panel argument, can easily miss the other.

The menu side has the same shape. The garage intent is built before the inner switch so that choices 0, 1 and 3 can share it. That means it is constructed even for choices 4 and 5 and for unmatched values, which never use it. Choices 4 and 5 each repeat three lines to open a per-truck activity with the selected truck index.

My plan is a structural rewrite that preserves values and order. First, I introduce named, package-private `static final int` constants for the two message kinds, the five menu choices and the four game events. Their numeric values stay exactly as today, so `obtainMessage(1, 8, 1)` and whatever `GameActivity` posts keep working unchanged. Making them package-private rather than private lets the activity and tests adopt the names later without another change here. I am not touching the posting side in this change.

Second, I pull the garage-opening steps into one helper. It builds the `GameActivity` intent with `isGarage` true, `level` -1 and the given truck index, then starts it. Choices 0, 1 and 3 call it with `TruckConfig.nextTruck(activity.saveData)`, `TruckConfig.previousTruck(activity.saveData)` and `TruckConfig.selectedTruck` respectively. The helper deliberately does not call `finish()`. In choice 3, `finish()` comes before `truckType` is assigned and before the profile is saved. If the helper finished the activity, the save would move ahead of `finish()` and change the order. Keeping `finish()` at each call site leaves every branch's order as it is today. The only difference is that the intent is now built at the moment it is needed rather than up front. Nothing observes the unused intent, so that difference is invisible. The comment claiming that choices 0, 1 and 3 reuse one intent becomes false, so it goes. The comment above the engine stop, about only the else path of choice 3 restarting it, remains true.

Third, a small helper opens a per-truck screen given the activity class. It puts `TruckConfig.selectedTruck` under "truck" and starts the intent. Choice 4 passes `BuySellActivity.class` and choice 5 passes `UpgradeActivity.class`. Both branches still call `finish()` first, so the comment saying both finish this activity first stays accurate.

Fourth, and most importantly, the two end-of-run branches collapse into one method that takes the won flag and the arg2 value. The sequence inside must match the current lines exactly. It calls `setLevelPassed`, then sets the two sound fields to 3, then builds the panel with `won` as the flag and arg2 as the value. If won, it calls `saveProgress`. It then adds the panel as content, stops the engine, and, if won, runs the rating check. The rating check reads `activity.level.levelNumber >= 4` and the "hasRatePromptOpened" preference, shows the dialog, and commits the flag. Keeping `saveProgress` between construction and `addContentView` matters: today's comment says the panel is built from the state before completion, and I want that to stay true. The helper's comment restates that point so it does not get lost.

I considered another shape the code seems to invite: moving each case body out of `handleMessage` into per-event methods and leaving the switches as pure dispatch. For the HUD update and the intro overlay that gains little. Their bodies are already single-purpose, and moving them would only change indentation. The real duplication sits in the game-over and intent code, so that is where the helpers go. I also considered a lookup table from arg1 to the target activity class for choices 4 and 5. With only two entries it would obscure more than it saves.

An example of a lost run, the message (1, 8, 1). Today it enters `case 1`, then `case 8`. It marks the level passed and sets both sound fields to 3. It builds a panel with flag false and value 1, adds it, and stops the engine. No save happens and no rating prompt appears. Under the new lines it enters `MSG_GAME_EVENT`, then `EVENT_RUN_LOST`, and calls `showGameOver(false, 1)`. Both `if (won)` guards are skipped, so the same calls happen in the same order, and nothing else runs.

An example of a truck switch, the message (0, 3, 0). Suppose the selected truck is owned and is not the active one. Today the engine stops, the activity finishes, `truckType` takes `selectedTruck`, `ProfileStore` saves the profile, and a garage intent with that truck index starts. Under the new lines the engine still stops first, then `finish()`, the assignment and the save run as before. `openGarage(TruckConfig.selectedTruck)` then builds and starts an intent with the same three extras. If the truck is not owned, or is already active, both versions restart the engine and do nothing else.

The edge cases stay as they are. An unknown `what` or an unknown `arg1` still falls through to a `default: break`. For an unknown menu choice the engine is still left stopped, because the stop happens before the inner switch. The HUD update at event 10 and the intro-overlay removal at event 6 only change their labels. Their bodies, including the one-shot handling of `label` and `messageActive`, stay as they are.

Nothing else in the program should need to change. No public or package name used elsewhere disappears, and the constructor is untouched. The existing test that posts (1, 8, 1) still reaches the lost-run path. A useful test to add would post (1, 9, n) with a level number of at least 4 and a cleared "hasRatePromptOpened" preference. It should check that progress is saved, the flag becomes true, and the panel is still added. A companion test with (1, 8, n) should confirm that neither the save nor the preference change happens. Those two pin down the one place where the merged method branches on `won`.

@@ -19,6 +19,23 @@
 import com.lanrero.model.TruckConfig;
 
 final class GameMenuHandler extends Handler {
+    // Message kinds, carried in what.
+    static final int MSG_MENU_CHOICE = 0;
+    static final int MSG_GAME_EVENT = 1;
+
+    // Menu choices, carried in arg1 of MSG_MENU_CHOICE.
+    static final int CHOICE_NEXT_TRUCK = 0;
+    static final int CHOICE_PREVIOUS_TRUCK = 1;
+    static final int CHOICE_SWITCH_TRUCK = 3;
+    static final int CHOICE_BUY_SELL = 4;
+    static final int CHOICE_UPGRADE = 5;
+
+    // Game events, carried in arg1 of MSG_GAME_EVENT.
+    static final int EVENT_INTRO_DONE = 6;
+    static final int EVENT_RUN_LOST = 8;
+    static final int EVENT_RUN_WON = 9;
+    static final int EVENT_HUD_UPDATE = 10;
+
     private GameActivity activity;
 
     /**
@@ -33,29 +50,22 @@
     public final void handleMessage(Message m) {
         // A what other than 0 or 1, or an arg1 with no case, does nothing.
         switch(m.what) {
-            case 0:
+            case MSG_MENU_CHOICE:
                 // The engine stops before any choice is examined. Only the else path of choice 3
                 // starts it again, so an unmatched arg1 leaves the game stopped.
                 activity.mEngine.stop();
-                // Choices 0, 1 and 3 reuse this one intent, and each adds the truck index to show
-                // before starting it.
-                Intent profileIntent = new Intent(activity, GameActivity.class);
-                profileIntent.putExtra("isGarage", true);
-                profileIntent.putExtra("level", -1);
                 switch(m.arg1) {
-                    case 0:
+                    case CHOICE_NEXT_TRUCK:
                         activity.finish();
                         // The index to show comes from TruckConfig.nextTruck given the profile;
                         // choice 1 uses previousTruck in the same way.
-                        profileIntent.putExtra("truck", TruckConfig.nextTruck(activity.saveData));
-                        activity.startActivity(profileIntent);
-                        break;
-                    case 1:
-                        activity.finish();
-                        profileIntent.putExtra("truck", TruckConfig.previousTruck(activity.saveData));
-                        activity.startActivity(profileIntent);
-                        break;
-                    case 3:
+                        openGarage(TruckConfig.nextTruck(activity.saveData));
+                        break;
+                    case CHOICE_PREVIOUS_TRUCK:
+                        activity.finish();
+                        openGarage(TruckConfig.previousTruck(activity.saveData));
+                        break;
+                    case CHOICE_SWITCH_TRUCK:
                         // Switching is allowed only to an owned truck that is not already active.
                         // Otherwise the engine runs again, nothing else happens and the activity
                         // stays open.
@@ -68,35 +78,30 @@
                             new ProfileStore(activity).save(activity.prefs, activity.saveData);
 
                             // The new garage screen opens on the truck that was just made active.
-                            profileIntent.putExtra("truck", TruckConfig.selectedTruck);
-                            activity.startActivity(profileIntent);
+                            openGarage(TruckConfig.selectedTruck);
                         } else {
                             activity.mEngine.start();
                         }
                         break;
-                    case 4:
+                    case CHOICE_BUY_SELL:
                         activity.finish();
                         // Choices 4 and 5 open the buy/sell and upgrade screens for the selected
                         // truck, which need not be the active one. Both finish this activity
                         // first.
-                        Intent buySellIntent = new Intent(activity, BuySellActivity.class);
-                        buySellIntent.putExtra("truck", TruckConfig.selectedTruck);
-                        activity.startActivity(buySellIntent);
-                        break;
-                    case 5:
-                        activity.finish();
-                        Intent upgradeIntent = new Intent(activity, UpgradeActivity.class);
-                        upgradeIntent.putExtra("truck", TruckConfig.selectedTruck);
-                        activity.startActivity(upgradeIntent);
+                        openTruckScreen(BuySellActivity.class);
+                        break;
+                    case CHOICE_UPGRADE:
+                        activity.finish();
+                        openTruckScreen(UpgradeActivity.class);
                         break;
                     default:
                         break;
                 }
                 break;
             // In this branch arg1 is the event code; arg2 is only passed to GameOverPanel.
-            case 1:
+            case MSG_GAME_EVENT:
                 switch(m.arg1) {
-                    case 6:
+                    case EVENT_INTRO_DONE:
                         // Detaches the intro overlay from its parent before clearing it. gamePanel may
                         // still be null, so the HUD is only revealed when it exists.
                         if (activity.introOverlay != null) {
@@ -110,39 +115,13 @@
                         break;
                     // arg1 8 ends a lost run and arg1 9 a won run. They differ in the panel's
                     // boolean flag and in saveProgress.
-                    case 8: {
-                        // Marks the level as passed and sets both sound fields to 3. The panel
-                        // gets arg2, whether winch.timestamp passed 100 and the flip count.
-                        GameActivity.setLevelPassed(activity);
-                        activity.soundManager.highEnabled = 3;
-                        activity.soundManager.idleEnabled = 3;
-                        GameOverPanel gameOverPanel = new GameOverPanel(activity.screenWidth, activity.screenHeight, activity.getLayoutInflater(), activity.labelFont, false, m.arg2, activity, activity.saveData, activity.winch.timestamp > 100L, activity.flipCount);
-                        // addContentView places the panel over the existing layout, using the
-                        // panel's own layout params.
-                        activity.getWindow().addContentView(gameOverPanel.rootView, gameOverPanel.layoutParams);
-                        activity.mEngine.stop();
-                        break;
-                    }
-                    case 9: {
-                        GameActivity.setLevelPassed(activity);
-                        activity.soundManager.highEnabled = 3;
-                        activity.soundManager.idleEnabled = 3;
-                        GameOverPanel gameOverPanel = new GameOverPanel(activity.screenWidth, activity.screenHeight, activity.getLayoutInflater(), activity.labelFont, true, m.arg2, activity, activity.saveData, activity.winch.timestamp > 100L, activity.flipCount);
-                        // saveProgress runs after the panel is built, so the panel is built from
-                        // the state before completion.
-                        GameActivity.saveProgress(activity);
-                        activity.getWindow().addContentView(gameOverPanel.rootView, gameOverPanel.layoutParams);
-                        activity.mEngine.stop();
-                        // Ask once for a rating after a few levels
-                        if (activity.level.levelNumber >= 4 && !activity.prefs.getBoolean("hasRatePromptOpened", false)) {
-                            GameActivity.showRateDialog(activity);
-                            SharedPreferences.Editor editor = activity.prefs.edit();
-                            editor.putBoolean("hasRatePromptOpened", true);
-                            editor.commit();
-                        }
-                        break;
-                    }
-                    case 10: {
+                    case EVENT_RUN_LOST:
+                        showGameOver(false, m.arg2);
+                        break;
+                    case EVENT_RUN_WON:
+                        showGameOver(true, m.arg2);
+                        break;
+                    case EVENT_HUD_UPDATE: {
                         // Builds the HUD line. With label "FLIP!", pending 50, drive "4WD-LO", money
                         // 200 and 40 XP: "FLIP! +$50 4WD-LO $200 40XP".
                         String text = activity.gamePanel.driveConfig + " $" + activity.saveData.money + " " + activity.saveData.experience + "XP";
@@ -174,4 +153,48 @@
                 break;
         }
     }
+
+    /** Opens GameActivity again as a garage on the given truck. Callers finish this activity first. */
+    private void openGarage(int truck) {
+        Intent profileIntent = new Intent(activity, GameActivity.class);
+        profileIntent.putExtra("isGarage", true);
+        profileIntent.putExtra("level", -1);
+        profileIntent.putExtra("truck", truck);
+        activity.startActivity(profileIntent);
+    }
+
+    /** Opens a per-truck screen for the selected truck. Callers finish this activity first. */
+    private void openTruckScreen(Class<?> screen) {
+        Intent screenIntent = new Intent(activity, screen);
+        screenIntent.putExtra("truck", TruckConfig.selectedTruck);
+        activity.startActivity(screenIntent);
+    }
+
+    /**
+     * Ends a run. Marks the level as passed, sets both sound fields to 3, lays the game-over panel
+     * over the layout and stops the engine. A won run also saves progress and may ask for a rating.
+     */
+    private void showGameOver(boolean won, int arg2) {
+        GameActivity.setLevelPassed(activity);
+        activity.soundManager.highEnabled = 3;
+        activity.soundManager.idleEnabled = 3;
+        // The panel gets arg2, whether winch.timestamp passed 100 and the flip count.
+        GameOverPanel gameOverPanel = new GameOverPanel(activity.screenWidth, activity.screenHeight, activity.getLayoutInflater(), activity.labelFont, won, arg2, activity, activity.saveData, activity.winch.timestamp > 100L, activity.flipCount);
+        if (won) {
+            // saveProgress runs after the panel is built, so the panel is built from the state
+            // before completion.
+            GameActivity.saveProgress(activity);
+        }
+        // addContentView places the panel over the existing layout, using the panel's own layout
+        // params.
+        activity.getWindow().addContentView(gameOverPanel.rootView, gameOverPanel.layoutParams);
+        activity.mEngine.stop();
+        // Ask once for a rating after a few levels
+        if (won && activity.level.levelNumber >= 4 && !activity.prefs.getBoolean("hasRatePromptOpened", false)) {
+            GameActivity.showRateDialog(activity);
+            SharedPreferences.Editor editor = activity.prefs.edit();
+            editor.putBoolean("hasRatePromptOpened", true);
+            editor.commit();
+        }
+    }
 }
